The shared parcel creator picks what to build from its kind number. Any number it does not know, including negatives and anything past the last real type, lands in the catch-all branch and is treated as AuthenticationExtensionsClientOutputs. A creator set up with the wrong number therefore hands out arrays of the wrong type and misreads parcels, and the failure shows up far from its cause. Unknown kinds should be rejected as soon as such a creator is built, and both methods should name the last type explicitly, so a mistake fails fast with a clear message.

The creator is one class that stands in for about thirty Parcelable types. Each model class builds its own instance with a number: CarCategoryFilter uses 0, GroupMembership 1, PhotoItem 2, Poll 3, VoteRecord 4. createFromParcel and newArray then switch on that number. Both switches list their cases in order up to 28, which builds a UvmEntry. The last type, AuthenticationExtensionsClientOutputs, has no number of its own. It sits under `default` in both methods.

That catch-all is the weakness. The constructor takes any int and stores it, and nothing checks it. A creator built with 30, with -1, or with a number someone mistyped while adding a model class never fails where the mistake is made. newArray quietly returns an AuthenticationExtensionsClientOutputs array. createFromParcel starts reading a safe-parcel header from a parcel that may have been written by plain writeString and writeInt calls, like the ones kinds 0 to 5 read back.

Take kind 30 as an example. Under the current lines the constructor succeeds. A call to newArray(2) returns an AuthenticationExtensionsClientOutputs[2], and Android's array unparceling will probably then fail with an ArrayStoreException or a ClassCastException at some unrelated call site. createFromParcel runs CollectionHelpers.readHeader on the parcel. If the bytes happen to look like a header, the loop skips fields and may return an empty AuthenticationExtensionsClientOutputs with every field null. If they do not, it throws a parse error that points at the wrong type entirely. Neither outcome says "this creator was built with a bad number".

For kind 29, which I take to be the intended number for the last type, today's behaviour is correct but only by accident of the fallthrough. After the change it stays exactly the same: newArray(2) returns an AuthenticationExtensionsClientOutputs[2], and createFromParcel runs the same field loop and builds the same object. Only the label changes. For kind 30, the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 30".

I want the check in the constructor because that is the earliest place the number is known. The creators are held in static CREATOR fields, so a bad number now surfaces when the model class is first loaded. It appears as an ExceptionInInitializerError wrapping my message. That is loud, but it happens on the first touch of the class, during development, instead of on the first IPC round trip or saved-state restore, which can be much later and on another thread. The valid range is 0 to 29. Cases 0 through 28 are explicit, and the one remaining type takes the next number.

The number 29 is an inference from how the cases are ordered, not something these lines state. Before landing this, every `new ParcelCreator2(` in the program has to be checked to confirm that the creator for AuthenticationExtensionsClientOutputs really passes 29. If it passes some other value today, my constructor check would break that class at load time. That would be exactly the kind of late surprise this work is meant to remove, so the check is not optional.

In createFromParcel I turn `default: {` into `case 29: {` and keep the whole body unchanged. That body reads the header, declares listHolder, extraHolder, extraHolder2, extraHolder3 and stringValue, loops over fields 1 to 5, asserts the parcel was fully read, and builds the object. After that block I add a real `default` that throws IllegalStateException with the same "Unknown parcel kind: " text and the stored kind. newArray gets the same treatment: `case 29` returns the AuthenticationExtensionsClientOutputs array, and `default` throws.

With the constructor check in place, those two new `default` branches can never be reached, because kind is final. I keep them anyway, for two reasons. The compiler needs every path out of each method to return or throw, and a throwing default meets that without faking a return value. They also keep each method honest by itself: if someone later loosens the constructor, or adds a 30th type to one switch and forgets the other, the mismatch fails with a message that names the kind.

I chose IllegalStateException in the methods and IllegalArgumentException in the constructor on purpose. In the constructor, the number is an argument the caller got wrong. By the time either method runs, the object itself is in a state it should never have reached.

I considered leaving the constructor alone and only replacing the two defaults with throws. That still moves the failure to the first parcel operation, which is the late, far-from-the-cause failure the task is about. I also considered a named constant for the upper bound. With a single use in the constructor, the literal next to a comparison reads just as clearly, and it matches the bare numbers the switches already use. The char-style labels such as '\u0011' and '\u0014' in createFromParcel equal 17 and 20 and already line up with newArray, so they are not part of this problem and I leave them as they are.

Edge cases: negative numbers fail the `kind < 0` half of the check, and anything above 29 fails the other half. The boundaries 0 and 29 are both accepted. Nothing about the parcel format changes. Every existing case reads the same fields in the same order, so parcels already written and data saved across process death still decode as before.

Callers that pass a valid number notice no difference. The five model classes above pass 0 to 4, and they keep compiling and keep getting the same objects and arrays. The only behaviour a caller can observe is new: constructing the creator with a number outside 0 to 29 now throws instead of succeeding.

A test should pin down several things. Creators for 0 and 29 construct without error. For 29, newArray(3) returns an array whose component type is AuthenticationExtensionsClientOutputs. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. A round trip of an AuthenticationExtensionsClientOutputs through a Parcel with the kind-29 creator yields an equal object, which proves the relabelled case still reads fields 1 to 5 as before. A similar round trip for one plain kind, such as a Poll with kind 3, guards against accidentally disturbing the other branches.

@@ -53,6 +53,9 @@
     public final int kind;
 
     public ParcelCreator2(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -633,7 +636,7 @@
                 CollectionHelpers.assertFullyRead(in, end);
                 return new UvmEntry(intValue, firstShort, secondShort);
             }
-            default: {
+            case 29: {
                 int end = CollectionHelpers.readHeader(in);
                 UvmEntries listHolder = null;
                 ExtraHolder extraHolder = null;
@@ -660,6 +663,8 @@
                 CollectionHelpers.assertFullyRead(in, end);
                 return new AuthenticationExtensionsClientOutputs(listHolder, extraHolder, extraHolder2, extraHolder3, stringValue);
             }
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
@@ -724,8 +729,10 @@
                 return new UvmEntries[size];
             case 28:
                 return new UvmEntry[size];
+            case 29:
+                return new AuthenticationExtensionsClientOutputs[size];
             default:
-                return new AuthenticationExtensionsClientOutputs[size];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
